Setting a track as ringtone, notification or alarm goes wrong when that track is already there. Picking the same sound twice adds a second media-store entry for the same file, and when the media store will not record the file again, the default is changed to "nothing" while success is still reported. Also, if the copy fails the second time, the working file is deleted, so the current default points at a missing file. Re-setting a track should reuse its file and entry, keep the old copy when a new copy fails, and report an error instead of clearing the default.

Today the service builds a file name in the public folder for the type, copies the asset or remote stream straight onto that file, and then always inserts a new media-store row for its path with the title and the three flags. Whatever `insert` returns goes to `RingtoneManager.setActualDefaultRingtoneUri`, and `BROADCAST_RINGTONE_SET` is sent either way. None of this asks whether the file or a row for it already exists.

The folder and file name follow only from the type and from the last path segment of `item.url`. So choosing the same track for the same type a second time always gives the same path. The copy writes over the existing file, and the insert tries to record that path again. Depending on the media provider, this gives either a second row for one file or a null result. A null result is the worse case: `setActualDefaultRingtoneUri(this, type, null)` is called and the broadcast still says the sound was set, but the default probably becomes silent. The media scanner may also have indexed a file in a public Ringtones, Notifications or Alarms folder by itself, so this can happen even on the first run if a file with that name is already there.

The failure path has a related problem. The copy goes directly to `file`, and the catch block deletes `file`. On a second attempt that file is the complete copy from the first attempt, and the current default very likely points at it. A dropped connection halfway through a remote download therefore destroys the working sound and still leaves its row in the media store.

For the file, I write the copy next to the final name, as the same name with ".part" added, in the same folder. Only a complete copy is renamed onto the real name. A rename within one directory on Android's Linux file systems replaces the target in one step, so the folder holds either the old copy or the new one, never a truncated one. If `renameTo` returns false, I throw an `IOException` inside the existing try. That way the one catch block handles it: it deletes the partial file and sends `BROADCAST_ERROR`, as a failed copy does today. When no earlier file existed, the result of a failure is unchanged: nothing is left in the public folder. I considered deleting the old file before the rename. That would reopen the window in which neither copy exists, so I rely on the replacing rename.

For the media store, I first ask the table for a row whose `DATA` equals the absolute path. The table is the same one `getContentUriForPath` picks today, so I compute it once and use it for both the query and the insert. If a row is found, I build its uri with `ContentUris.withAppendedId` and update it in place rather than inserting a twin. The update sets the title, because the caller may give a newer title for the same file. It also raises only the flag that matches the type. I deliberately do not clear the other two flags on an existing row: another app or the scanner may have set them, and clearing them is not my business. For a type outside the three, no flag column exists, so only the title is updated. That matches today's insert, which raises no flag for such a type.

If the update reports zero rows, the entry disappeared between the query and the update. I then treat the path as unknown and fall through to the insert. The insert keeps exactly today's values: data path, title and all three flags set from the type comparisons. A brand-new track is recorded just as before. The mapping from type to flag column becomes a small switch next to `getDirectoryType`, with the same shape, returning null where that method falls back to ringtones.

The query sits in its own helper that closes the cursor in a finally, in line with how `copy` closes its streams. It returns null for a null cursor, which some providers return. That null just means "no entry", and the insert runs. I could have leaned on the unique-path behaviour of the provider and retried after a failed insert. But that behaviour differs between providers, and a null from insert does not say why it failed, so asking first is the clearer route.

When there is still no uri after the insert, I no longer call `setActualDefaultRingtoneUri`. Passing null there does not mean "leave it alone", so the service now sends `BROADCAST_ERROR` and returns, and the previous default stays in effect. This is the one change a listener will notice: a run that used to claim success while clearing the sound now reports an error. The copied file stays in the folder in that case, since it is complete and harmless, and the scanner may still pick it up. The class comment needs to say that ERROR also covers a media store that would not record the file, and that an existing file and entry are reused.

Take an asset track whose url is "song.mp3", set twice with type 1. Today the second run overwrites Ringtones/song.mp3 and inserts again. The result is either a second row for that path, or a null uri that becomes the default while RINGTONE_SET is broadcast. With the new lines, the second run writes song.mp3.part, renames it over song.mp3, and finds the existing row, say with id 42, in the table for that path. It updates the title and IS_RINGTONE, points the default at the uri ending in /42, and broadcasts RINGTONE_SET. There is one row before and after.

Now a remote track that was set earlier, whose second download fails halfway. Today the catch deletes Ringtones/song.mp3, the file the default uses. With the new lines, only song.mp3.part is deleted. song.mp3 and its row are untouched, and ERROR is broadcast as before.

Tests should pin these cases down. Setting the same track and type twice leaves exactly one media-store row for the path, with the latest title and the matching flag true. An existing row with another flag already true keeps that flag. A failing input stream leaves an existing target file byte for byte unchanged and no ".part" file behind. A resolver whose insert returns null leads to ERROR, and the default stays unchanged. A fresh track still produces a row whose three flags follow the type exactly as before. The intent extras and broadcast actions do not change, so the activity that starts this service needs nothing new.

@@ -6,8 +6,10 @@
 package com.dranolix.songs.amardig;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +26,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: the track is copied to the public
  * folder for that sound type, added to the media store and set as the default. The result is broadcast
- * locally as RINGTONE_SET, or ERROR when the track could not be copied (then nothing is set).
+ * locally as RINGTONE_SET, or ERROR when the track could not be copied or the media store would not
+ * record it (then the default is left as it was). Setting a track that is already in the folder
+ * replaces its file only once the new copy is complete and reuses its media-store entry.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.dranolix.songs.amardig.SetRingtoneService.AUDIO_ITEM";
@@ -49,33 +53,100 @@
         File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
         // An asset's url is its file name; a remote file keeps the last segment of its path.
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        // The track is written next to its final name first, so that setting a track that is already
+        // in the folder does not destroy the earlier copy when the new one fails half way.
+        File partial = new File(dir, file.getName() + ".part");
         try {
             // The result is not checked; an already existing folder is fine, and a real failure
             // shows up when the file is written.
             dir.mkdirs();
             // An asset is read from the app's assets under folder/url; anything else is read
             // straight from its URL. copy closes the stream either way.
-            copy(item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream(), file);
+            copy(item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream(), partial);
+            // On Android's file systems a rename replaces an existing file in one step, so the
+            // folder holds either the old copy or the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
-            // Removes a partly written file, so a failed copy leaves nothing in the public folder.
-            file.delete();
+            // Removes the partly written file, so a failed copy leaves the public folder as it was.
+            partial.delete();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR));
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // Only the flag matching the type is true; type 2 sets IS_NOTIFICATION alone. A type
-        // outside the three sets none.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        String path = file.getAbsolutePath();
         // getContentUriForPath picks the internal or external audio table from the file's path.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        // Points the default sound for this type at the new media-store entry.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The same track set again for the same type lands on the same path, and the media scanner
+        // may already have recorded a file in a public folder. Such an entry is updated in place
+        // rather than recorded a second time.
+        Uri uri = findMediaEntry(table, path);
+        if (uri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // Only the flag for this type is raised; flags set earlier for other types stay.
+            String flag = getFlagColumn(type);
+            if (flag != null) {
+                values.put(flag, true);
+            }
+            // An entry that vanished since the query is recorded anew below.
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // Only the flag matching the type is true; type 2 sets IS_NOTIFICATION alone. A type
+            // outside the three sets none.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            uri = getContentResolver().insert(table, values);
+        }
+        // Without a media-store entry there is nothing to point the default at; setting it to null
+        // would leave no sound, so the default stays as it was and the failure is reported.
+        if (uri == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR));
+            return;
+        }
+        // Points the default sound for this type at the media-store entry.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+    }
+
+    /**
+     * Returns the uri of the media-store entry in table whose file is path, or null when there is none.
+     */
+    private Uri findMediaEntry(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager type to the media-store flag column for it; unknown types have none.
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
     }
 
     /**
